The coupon form lets a coupon be created whose expiry date falls before its starting date. Both date pickers only stop days before today, so picking a start of 20 March and an expiry of 10 March goes through validation and is posted to the server as a coupon that can never be used. The form should keep the two dates in order. The expiry picker should not offer days before the chosen start. Changing the start to a later day should not leave an older expiry in place. A submit with the dates reversed should be refused with a clear message. Same-day start and expiry stays allowed.

Today the two date fields are filled only through `DatePickerDialog`s. Each listener writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` into its field, and each dialog gets `setMinDate(System.currentTimeMillis()-1000)`. That is the only constraint on either date: past days cannot be picked. Nothing relates the expiry date to the start date. The validation chain in `createCoupon` only checks `StartDate.isEmpty()` and `ExpiryDate.isEmpty()`, so any two non-empty dates pass. The request then sends both texts unchanged as `start_date` and `expiry_date`.

With a start of "20-3-2025" and an expiry of "10-3-2025", every check passes. `validate` ends up true and the coupon is posted with a window that closes before it opens. Whether the server rejects that is something I would have to check, and probably it does not, since the client already sends the text as typed. The form is the natural place to stop it, because it already owns the rule that dates cannot be in the past.

I want three things. The expiry picker should not offer days before the chosen start. Moving the start later than an already picked expiry should clear the stale expiry. `createCoupon` should refuse a reversed pair with its own message, in the same first-failure-wins style as the other checks.

To compare dates I need to read them back. The fields hold text, not dates, so I add one small private helper, `parseFormDate`. It splits the text on "-", expects exactly three integer parts in day, month, year order, and builds a `Calendar` with `clear()` followed by `set(year, month - 1, day)`, so the time of day is midnight. Malformed text returns null. I considered `SimpleDateFormat` with a "d-M-yyyy" pattern, but that needs several new imports and a checked `ParseException`. The split approach uses only `Calendar` and `Integer.parseInt`, and `Calendar` is already imported. The format is fixed by the listeners, with no zero padding, so a split is enough.

I also considered tracking the picked dates in new `Calendar` fields set from the listeners, instead of parsing the text. The text is the real source of truth, though: it is what gets validated and what gets sent. Parsing it keeps validation honest even if the fields' contents come from somewhere other than the listener. It also means there is no second copy of the dates that could drift from what is shown.

In the expiry picker's `onClick`, I read the start field before the dialog is built. If a parsed start exists and is after now, `cldr` is moved to it, so the dialog opens on the start day instead of today. After the dialog is built, the minimum date becomes the later of `System.currentTimeMillis()-1000` and the start's midnight. The start is at midnight, so the start day itself stays selectable. If the start is today, its midnight is earlier than now minus one second, so the old minimum still applies and nothing changes for that common case. The variable `pickedStart` is declared once in that `onClick` and used in both spots.

In the start picker's `onDateSet`, after the new text is written, I parse both fields. If the expiry parses and is strictly before the new start, I clear `expiry_date` and show a short toast so the user knows why it emptied. Clearing the field, rather than silently moving it, avoids inventing an expiry the user never chose. The empty field is then caught by the existing "Please Select Expiry Date." check if the user submits without picking again.

In `createCoupon`, I parse `StartDate` and `ExpiryDate` right after they are read into `startCalendar` and `expiryCalendar`. I then insert a branch directly after the expiry-empty check. It sets `validate = false` and `msg = "Expiry Date cannot be before Starting Date."` when both parse and `expiryCalendar.before(startCalendar)`. Putting it there keeps the order natural: both dates must be present before they are compared, and the type, percentage and status checks follow unchanged. `before` is strict, so an expiry equal to the start passes, which matches the wish to allow single-day coupons. If either text fails to parse, the branch is skipped rather than refused. Those texts only come from the pickers, and I do not want to add a new refusal for a shape I have not seen.

Working through the earlier example under the new lines: "20-3-2025" parses to midnight on 20 March and "10-3-2025" to midnight on 10 March. `before` is true, so the toast reads "Expiry Date cannot be before Starting Date.", the queue is stopped, the dialog is dismissed, and no request is added. With "20-3-2025" for both dates, the calendars are equal, `before` is false, and the chain continues exactly as today, ending in the post. With the start at "20-3-2025" and the expiry already at "25-3-2025", picking a new start of "28-3-2025" clears the expiry and shows the toast. Picking "22-3-2025" instead leaves the expiry alone.

Nothing sent to the server changes. The parameters, their names and the date text format stay as they are. The existing comment saying the expiry text uses the same format and is sent unchanged remains true. The comment on the `validate` field still holds, because the new branch overwrites it like every other branch. The fragments that start this activity with a plain intent are unaffected, since `createCoupon` and `onCreate` keep their signatures and nothing public is renamed.

A test should pin down several cases: expiry one day before start is refused with that message, the same day is accepted, and expiry after start is accepted. The start-picker case should show that an earlier expiry is cleared while a later one survives. `parseFormDate` deserves direct cases too. "5-3-2025" should give 5 March, "5-3" and "a-b-c" should give null, and surrounding whitespace should be tolerated because the helper trims.

@@ -162,6 +162,14 @@
                                 // monthOfYear 2 gives "5-3-" followed by the year, with no zero
                                 // padding.
                                 start_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                // An expiry date already picked that now falls before the new
+                                // start is cleared, so the pair cannot be submitted out of order.
+                                Calendar pickedStart = parseFormDate(start_date.getText().toString());
+                                Calendar pickedExpiry = parseFormDate(expiry_date.getText().toString());
+                                if (pickedStart != null && pickedExpiry != null && pickedExpiry.before(pickedStart)) {
+                                    expiry_date.setText("");
+                                    Toast.makeText(getApplicationContext(),"Expiry Date was cleared because it was before the new Starting Date.",Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, year, month, day);
                 // Past days cannot be picked, while today stays selectable.
@@ -175,6 +183,11 @@
             @Override
             public void onClick(View v) {
                 final Calendar cldr = Calendar.getInstance();
+                // Opens on the starting date when one later than today has already been picked.
+                Calendar pickedStart = parseFormDate(start_date.getText().toString());
+                if (pickedStart != null && pickedStart.after(cldr)) {
+                    cldr.setTimeInMillis(pickedStart.getTimeInMillis());
+                }
                 // Get Current Date
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
@@ -191,7 +204,13 @@
                                 expiry_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                             }
                         }, year, month, day);
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
+                // Besides past days, days before the picked starting date cannot be chosen; the
+                // starting day itself stays selectable because it is compared at midnight.
+                long minDate = System.currentTimeMillis()-1000;
+                if (pickedStart != null && pickedStart.getTimeInMillis() > minDate) {
+                    minDate = pickedStart.getTimeInMillis();
+                }
+                datePickerDialog.getDatePicker().setMinDate(minDate);
                 datePickerDialog.show();
             }
         });
@@ -201,6 +220,30 @@
         // The toolbar's up arrow acts exactly like the back button.
         onBackPressed();
         return true;
+    }
+    /**
+     * Reads a date written by the pickers as day-month-year, such as "5-3-2025", and returns it
+     * as a Calendar at midnight of that day, or null when the text does not have that shape.
+     */
+    private Calendar parseFormDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Reads every form field, validates them, and either posts the coupon or shows the first
@@ -234,6 +277,9 @@
         final String CouponLimit = coupon_limit.getText().toString().trim();
         final String StartDate = start_date.getText().toString().trim();
         final String ExpiryDate = expiry_date.getText().toString().trim();
+        // Parsed only to compare the two dates; the texts themselves are still what is sent.
+        final Calendar startCalendar = parseFormDate(StartDate);
+        final Calendar expiryCalendar = parseFormDate(ExpiryDate);
         // With the fixed, non-empty spinner lists, the selected item is always one of their
         // labels.
         String selectedType = coupon_type.getSelectedItem().toString();
@@ -290,6 +336,12 @@
         else if(ExpiryDate.isEmpty()) {
             validate = false;
             msg = "Please Select Expiry Date.";
+        }
+        // Date Order Validation //
+        else if((startCalendar != null) && (expiryCalendar != null) && expiryCalendar.before(startCalendar)) {
+            // An expiry on the same day as the start passes, since before is strict.
+            validate = false;
+            msg = "Expiry Date cannot be before Starting Date.";
         }
         // Coupon Type Validation //
         else if(selectedType.isEmpty()) {
